The element attacher screen gives almost no feedback about progress. When the machine is idle nothing marks where the arrow goes, so the space between the crystal and weapon slots looks empty. There is also no way to read how far a job has got except by judging the arrow's width. The arrow width also trusts the menu's progress value without bounds. The empty-slot hints pop up even while an item is on the cursor. The screen should show where the arrow sits, give an exact progress readout on hover, and keep hints out of the way during item moves.

Today renderBg draws the progress arrow only when menu.getProgressPercent() is above zero. It takes the width as (int) (22 * progress) and blits that many columns of the 22×15 result_arrow texture at ARROW_X 68, ARROW_Y 36. When progress is 0 nothing at all is drawn between the two input slots. A player who has just opened the block sees a crystal slot, a gap and a weapon slot, with no hint that something fills the gap later. That is the first gap I want to close.

The second gap is precision. The arrow has 22 columns, so each column stands for roughly 4.5 percent. A player waiting on a long attach cannot tell 40 percent from 44 percent, and there is no other readout on the panel. The render method already draws tooltips for empty slots, so a hover readout over the arrow fits the screen's existing pattern: hover a thing and get a line of text about it.

Third, the arrow width is computed straight from whatever the menu reports. I expect the menu probably keeps its value inside 0 to 1, but the screen does not rely on that anywhere else and the cost of guarding it here is one call. Take a reported 1.2 under the present lines: arrowFill is (int) (22 * 1.2) = 26, so the blit asks for 26 columns out of a 22-wide texture and paints past the arrow's box toward the weapon slot. A negative value is already skipped by the progress > 0 check, but a readout would need the same bound anyway. So I hold the value to 0..1 in one private helper. Both the arrow and the tooltip go through it, and they cannot disagree. Mth.clamp from net.minecraft.util does this, which means one new import.

Fourth, the hint tooltips fire whenever an empty slot is hovered, even while the player is dragging a stack. The vanilla item tooltip that renderTooltip draws just before them is suppressed while menu.getCarried() is not empty. So the custom hints are the one thing that still pops up mid-drag and covers the slot the player is aiming at. I stop rendering hints and the new readout at all while something is carried. A plain early return after renderTooltip does it, and it keeps the rule in one place.

For the idle marker I considered a second texture, an empty arrow outline. But this screen looks up every PNG under the autoforge_bricks namespace. Adding a path there would count on a file that may not exist, and a missing texture would show as the magenta checkerboard. GuiGraphics.fill needs no asset. A rectangle over the arrow's full 22×15 area in a 25 percent black (0x40000000) reads as a faint well on the white fill. It is drawn before the arrow, so the filled columns sit on top of it. I also considered tinting the arrow texture itself with a low alpha, but that needs blend state set and restored around the blit. It is more machinery than a box and easier to get wrong.

The 22 and 15 that now appear three times in the arrow blit, and would appear again in the hover test and the box, become ARROW_W and ARROW_H next to ARROW_X and ARROW_Y. That way the fill, the box and the hover area always describe the same rectangle. The track colour gets its own constant with a comment, so it is not a bare hex literal in the middle of renderBg.

For the readout text I want a translatable component, like the existing hints. But I cannot count on the language file already having the new keys. Component.translatableWithFallback takes a fallback string, so the screen shows sensible English until the keys are added to the lang file. The progress line uses "Progress: %s%%" with the percentage as the argument, and the doubled percent sign comes out as a literal percent sign. The keys follow the existing naming, gui.analysis_calibration_mod_1785553869.element_attacher_progress and element_attacher_idle. At exactly 0 progress the text reads "Idle" instead of "Progress: 0%", which tells the player nothing is running rather than that something is stuck at the start.

The percentage has to agree with the arrow. The arrow truncates: its comment already notes that 0.99 gives 21 columns and the arrow is full only at 1.0. If the readout rounded, 0.996 would say 100% while a column is still missing. So I truncate too, (int) (progress * 100). At 0.996 the arrow shows 21 columns and the tooltip shows 99%. At 1.0 both are full. A tiny value such as 0.005 gives 0 columns and "Progress: 0%". That is honest, because progress is not exactly zero and so it is not idle.

Two examples end to end. A reported 0.5 draws (int) (22 * 0.5) = 11 columns today and still 11 columns afterwards, over the faint box. Hovering the arrow area now shows "Progress: 50%". A reported 0 draws nothing today. Afterwards the faint 22×15 box appears at 68, 36 relative to the panel, and hovering it shows "Idle". The 1.2 case from above goes from 26 columns to 22 and reads "Progress: 100%".

The hover test for the arrow uses isHovering with the panel-relative ARROW_X and ARROW_Y, since isHovering adds leftPos and topPos itself; the existing comment says as much for the slot checks. While I am in render I fold the two nearly identical hint blocks into one private helper. It takes the slot index and the translation key, looks up the slot, and shows the hint only if the slot is empty and hovered. The slot-relative comment moves with the check, and the "a filled slot shows its item's tooltip instead" remark becomes the helper's doc. Both hints keep their existing keys and their existing 16×16 hover area.

Nothing outside the class changes. The constructor signature stays as it is, so both the ElementAttacherScreen::new registration and the explicit lambda keep compiling, and the job test's instance check still holds. No new methods are needed on the menu: getProgressPercent, slots, WEAPON_SLOT_INDEX and CRYSTAL_SLOT_INDEX are used as today, and getCarried comes from the base container menu. The file header says renderBg draws the arrow sized from getProgressPercent and that render adds the hints. It becomes incomplete once the track, the clamp and the carried-item rule exist, so I update it. I also extend the class doc to mention the hover readout.

A test should pin down a few things. The percentage is the truncated value at 0.996, and exactly 0 reads as the idle text. A value above 1 yields a full arrow and 100%. With an item carried, hovering an empty slot or the arrow produces no hint. If the tests render through a headless screen, checking the text of the component from the readout helper at these values is the simplest target. The fill width follows from the same clamped value, so checking the readout covers the arrow too.

@@ -1,10 +1,11 @@
 /*
  * Draws the element attacher's panel on the client and shows hint tooltips over its empty slots.
- * renderBg stacks layers in order: the fill, the border pieces, the slot frames, the progress
- * arrow sized from menu.getProgressPercent, then the split bar and the player slot grid. render
- * lets the superclass draw the background, slots and items, then adds the hovered item's tooltip
- * and the hints. Slot frames and hint areas are read from the menu's slots, so they follow the
- * positions set in ElementAttacherMenu.
+ * renderBg stacks layers in order: the fill, the border pieces, the slot frames, a faint arrow
+ * track, the progress arrow sized from menu.getProgressPercent held to 0..1, then the split bar
+ * and the player slot grid. render lets the superclass draw the background, slots and items,
+ * then adds the hovered item's tooltip and, while the cursor carries nothing, the slot hints and
+ * a progress readout over the arrow. Slot frames and hint areas are read from the menu's slots,
+ * so they follow the positions set in ElementAttacherMenu.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -12,12 +13,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
 /**
  * Screen for ElementAttacherMenu: the element crystal slot, a progress arrow and the weapon slot
- * above the player inventory, on a 176×166 panel built from stretched border textures.
+ * above the player inventory, on a 176×166 panel built from stretched border textures. Hovering
+ * the arrow shows the progress as a whole percentage, or an idle line when nothing runs.
  */
 public class ElementAttacherScreen extends AbstractContainerScreen<ElementAttacherMenu> {
 
@@ -54,6 +57,11 @@
      */
     private static final int ARROW_X = 68;
     private static final int ARROW_Y = 36;
+    /** Size of result_arrow.png; the fill width is a share of ARROW_W. */
+    private static final int ARROW_W = 22;
+    private static final int ARROW_H = 15;
+    /** 25% black box under the arrow, so its place shows while nothing runs. */
+    private static final int ARROW_TRACK_COLOR = 0x40000000;
     private static final int SPLIT_Y = 70;
 
     public ElementAttacherScreen(ElementAttacherMenu menu, Inventory inv, Component title) {
@@ -94,12 +102,15 @@
             g.blit(TEX_SLOT, x + slot.x - 1, y + slot.y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
         }
 
+        // Arrow track: a faint box over the arrow's full area, drawn first so the fill covers it.
+        g.fill(x + ARROW_X, y + ARROW_Y, x + ARROW_X + ARROW_W, y + ARROW_Y + ARROW_H, ARROW_TRACK_COLOR);
+
         // Progress arrow: 0.5 draws 11 of the 22 columns.
-        float progress = menu.getProgressPercent();
+        float progress = clampedProgress();
         if (progress > 0) {
             // Truncation means 0.99 gives 21 columns; the arrow is full only at 1.0.
-            int arrowFill = (int) (22 * progress);
-            g.blit(TEX_ARROW, x + ARROW_X, y + ARROW_Y, 0.0F, 0.0F, arrowFill, 15, 22, 15);
+            int arrowFill = (int) (ARROW_W * progress);
+            g.blit(TEX_ARROW, x + ARROW_X, y + ARROW_Y, 0.0F, 0.0F, arrowFill, ARROW_H, ARROW_W, ARROW_H);
         }
 
         // Split bar and player inventory
@@ -113,13 +124,44 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         renderTooltip(g, mx, my);
-        // Hints for the empty slots; a filled slot shows its item's tooltip instead.
-        Slot weapon = menu.slots.get(ElementAttacherMenu.WEAPON_SLOT_INDEX);
-        Slot crystal = menu.slots.get(ElementAttacherMenu.CRYSTAL_SLOT_INDEX);
+        // Like the item tooltips, hints and the readout stay hidden while an item is on the
+        // cursor, so they do not cover the slot being aimed at.
+        if (!menu.getCarried().isEmpty()) return;
+        renderSlotHint(g, ElementAttacherMenu.WEAPON_SLOT_INDEX, "gui.analysis_calibration_mod_1785553869.element_attacher_weapon_hint", mx, my);
+        renderSlotHint(g, ElementAttacherMenu.CRYSTAL_SLOT_INDEX, "gui.analysis_calibration_mod_1785553869.element_attacher_crystal_hint", mx, my);
+        // isHovering adds leftPos and topPos itself, so the arrow's panel offsets are passed.
+        if (isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mx, my))
+            g.renderTooltip(font, progressText(), mx, my);
+    }
+
+    /**
+     * Shows the hint for an empty slot under the cursor; a filled slot shows its item's tooltip
+     * instead.
+     */
+    private void renderSlotHint(GuiGraphics g, int slotIndex, String key, int mx, int my) {
+        Slot slot = menu.slots.get(slotIndex);
         // isHovering adds leftPos and topPos itself, so slot-relative coordinates are passed.
-        if (!weapon.hasItem() && isHovering(weapon.x, weapon.y, 16, 16, mx, my))
-            g.renderTooltip(font, Component.translatable("gui.analysis_calibration_mod_1785553869.element_attacher_weapon_hint"), mx, my);
-        if (!crystal.hasItem() && isHovering(crystal.x, crystal.y, 16, 16, mx, my))
-            g.renderTooltip(font, Component.translatable("gui.analysis_calibration_mod_1785553869.element_attacher_crystal_hint"), mx, my);
+        if (!slot.hasItem() && isHovering(slot.x, slot.y, 16, 16, mx, my))
+            g.renderTooltip(font, Component.translatable(key), mx, my);
+    }
+
+    /**
+     * Progress as a whole percentage, truncated like the arrow so 100% shows only when the arrow
+     * is full; exactly 0 reads as idle. Fallbacks cover a language file without these keys.
+     */
+    private Component progressText() {
+        float progress = clampedProgress();
+        if (progress <= 0)
+            return Component.translatableWithFallback("gui.analysis_calibration_mod_1785553869.element_attacher_idle", "Idle");
+        int percent = (int) (progress * 100);
+        return Component.translatableWithFallback("gui.analysis_calibration_mod_1785553869.element_attacher_progress", "Progress: %s%%", percent);
+    }
+
+    /**
+     * The menu's progress held to 0..1, so a value past either end cannot stretch the arrow
+     * beyond its 22 columns or show a percentage above 100.
+     */
+    private float clampedProgress() {
+        return Mth.clamp(menu.getProgressPercent(), 0.0F, 1.0F);
     }
 }
